The catalog UI can only save silhouettes, attribute definitions and attribute units one at a time, so editing a batch of them costs one SOAP round trip per item. The endpoint should also accept a list of each of these three kinds in a single request. Each item must be saved exactly as the existing single-item operation saves it, and the saved silhouettes and definitions must come back in the order they were sent. Existing operations, their names and their results must stay unchanged, and existing implementations of the endpoint must keep working without modification.

Right now the interface offers createOrUpdateSilhouette, createOrUpdateAttributeDefinition and createOrUpdateAttributeUnit. Each takes one required object. The first two return the saved copy and the third returns void. A UI screen that changes ten silhouettes therefore makes ten calls. Each call pays for its own SOAP envelope, its own HTTP exchange and its own fault handling on the client. Callers in the program already use these operations one by one: the tests save one silhouette, save it again, and check the versions 0 and 1 that come back.

I want a list variant of each of the three operations. They get new operation names, createOrUpdateSilhouettes, createOrUpdateAttributeDefinitions and createOrUpdateAttributeUnits. That keeps the existing operations, their part names and their results exactly as they are, so the WSDL only grows. The element name inside each request stays singular ("silhouette", "attributeDefinition", "attributeUnit"). The element simply repeats, which is how JAXB maps a List parameter in wrapped style.

The main constraint is that this is an interface with at least one implementation elsewhere, probably the stand-in service that registers CatalogUIWriteWebService. New abstract methods would break every implementor. So I declare the batch operations as default methods. Each loops over its list and calls the matching single-item method on this. On the server, the implementor inherits the default body and CXF invokes it through the interface, so the loop runs locally and the whole batch costs one round trip. On the client, the proxy probably routes the default method like any other operation of the service model, so the call goes to the server rather than running the loop on the client side. That still has to be checked once against the stand-in. The alternative would be to give the batch operations their own service-side logic, for example one transaction per batch. The interface has no way to do that, and it would need changes in every implementation. Delegating keeps the validation, versioning and persistence rules in one place: whatever the single-item operation does, the batch does per item.

I add no new semantics, so the batch is not atomic. If the third of five silhouettes faults, the first two are already saved, the fault propagates, and the last two are never attempted. The javadoc on each batch method says this plainly, because a caller could easily assume all-or-nothing. The results keep input order because I append each saved copy to an ArrayList in loop order.

For the empty case I return an empty list. If the list arrives as null, which can happen when the wrapper element has no children depending on how the binding unmarshals it, the silhouette and definition variants return an empty list and the unit variant returns immediately. An empty batch is not an error, and it should not become a NullPointerException fault.

An example: a list holding two new silhouettes, A and B. Today the UI makes two calls and gets back two Silhouette objects, each with version 0. Under the new lines, one call to createOrUpdateSilhouettes returns a two-element list [A', B'], with A' and B' identical to what the two single calls would have returned. A list that contains the same silhouette twice probably yields versions 0 and then 1. That is the same sequence the existing test sees from two consecutive single calls, because the second element is saved after the first.

Attribute units keep their void contract. createOrUpdateAttributeUnits returns nothing, and a failure surfaces only as a fault, just like createOrUpdateAttributeUnit. I deliberately do not invent a result type for it, since there is no saved copy to return.

A few other places need touching. The file needs java.util.List and java.util.ArrayList imports. The header comment has to mention the batch operations. The javadoc on createOrUpdateAttributeUnit says "unlike the two operations above". Once the batch operations sit next to their single-item counterparts, more than two operations come above it, so I reword it to name the silhouette and attribute definition operations. The comment on createOrUpdateAttributeDefinition, which compares it to the silhouette operation, stays true.

A test should pin down several things. Saving two silhouettes through the batch gives a list of size two whose versions match what single calls give. Order is preserved. An empty list returns an empty list. A batch of definitions or units leaves them readable through the existing read operations afterwards. One more test should send a batch with an invalid element in the middle and check that the elements before it are saved and the fault reaches the client.

@@ -1,6 +1,8 @@
 /*
  * Declares the SOAP endpoint the catalog UI uses to write silhouettes, attribute definitions and
- * units, gift vouchers, and article config data imported from a CSV file. MTOM is enabled, so the
+ * units, gift vouchers, and article config data imported from a CSV file. Silhouettes, attribute
+ * definitions and attribute units can also be sent as a list in one request; each list is saved
+ * item by item through the matching single-item operation. MTOM is enabled, so the
  * uploaded CSV file, typed as application/octet-stream, travels as a binary attachment rather than
  * as inline base64. The import returns nothing, so its outcome is not part of the response.
  */
@@ -12,6 +14,9 @@
 import de.fenrorel.catalog.domain.giftvoucher.GiftVoucherConfig;
 import de.fenrorel.catalog.domain.silhouette.Silhouette;
 import de.fenrorel.catalog.domain.sku.GiftVoucherConfigSku;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.jws.WebMethod;
@@ -41,6 +46,24 @@
     Silhouette createOrUpdateSilhouette(@WebParam(name = "silhouette") @XmlElement(required = true) Silhouette silhouette);
 
     /**
+     * Saves several silhouettes in one call. Each one goes through createOrUpdateSilhouette in the
+     * given order, and the saved copies come back in that same order. The batch is not atomic: a
+     * fault on one silhouette leaves those before it saved and those after it untouched.
+     */
+    @WebMethod
+    @WSDLDocumentation("Creates or updates several silhouettes in one call")
+    default List<Silhouette> createOrUpdateSilhouettes(@WebParam(name = "silhouette") @XmlElement(required = true) List<Silhouette> silhouettes) {
+        List<Silhouette> saved = new ArrayList<>();
+        if (silhouettes == null) {
+            return saved;
+        }
+        for (Silhouette silhouette : silhouettes) {
+            saved.add(createOrUpdateSilhouette(silhouette));
+        }
+        return saved;
+    }
+
+    /**
      * Like the silhouette operation, returns the saved AttributeDefinition to the caller.
      */
     @WebMethod
@@ -48,12 +71,48 @@
     AttributeDefinition createOrUpdateAttributeDefinition(@WebParam(name = "attributeDefinition") @XmlElement(required = true) AttributeDefinition attributeDefinition);
 
     /**
-     * Returns void, so unlike the two operations above, the caller gets no saved copy and learns
+     * Saves several attribute definitions in one call. Each one goes through
+     * createOrUpdateAttributeDefinition in the given order, and the saved copies come back in that
+     * same order. The batch is not atomic: a fault on one definition leaves those before it saved
+     * and those after it untouched.
+     */
+    @WebMethod
+    @WSDLDocumentation("Creates or updates several attribute definitions in one call")
+    default List<AttributeDefinition> createOrUpdateAttributeDefinitions(@WebParam(name = "attributeDefinition") @XmlElement(required = true) List<AttributeDefinition> attributeDefinitions) {
+        List<AttributeDefinition> saved = new ArrayList<>();
+        if (attributeDefinitions == null) {
+            return saved;
+        }
+        for (AttributeDefinition attributeDefinition : attributeDefinitions) {
+            saved.add(createOrUpdateAttributeDefinition(attributeDefinition));
+        }
+        return saved;
+    }
+
+    /**
+     * Returns void, so unlike the silhouette and attribute definition operations above, the caller
+     * gets no saved copy and learns
      * of failure only through a fault.
      */
     @WebMethod
     @WSDLDocumentation("Creates or updates attribute unit")
     void createOrUpdateAttributeUnit(@WebParam(name = "attributeUnit") @XmlElement(required = true) AttributeUnit attributeUnit);
+
+    /**
+     * Saves several attribute units in one call, each through createOrUpdateAttributeUnit in the
+     * given order. Like the single-item operation it returns nothing; a fault on one unit leaves
+     * those before it saved and those after it untouched.
+     */
+    @WebMethod
+    @WSDLDocumentation("Creates or updates several attribute units in one call")
+    default void createOrUpdateAttributeUnits(@WebParam(name = "attributeUnit") @XmlElement(required = true) List<AttributeUnit> attributeUnits) {
+        if (attributeUnits == null) {
+            return;
+        }
+        for (AttributeUnit attributeUnit : attributeUnits) {
+            createOrUpdateAttributeUnit(attributeUnit);
+        }
+    }
 
     /**
      * Import an HDG file for an article config.
